The training max dialog only understands weights written with a dot. If someone types "102,5", as people in many locales do, the field fails to parse, that exercise is skipped without a word, and the "updated" toast still appears. The rounding step label has a related problem: a translated label such as "2,5 kg" is read as 25. Both the typed weights and the rounding step should accept either a dot or a comma as the decimal separator, so comma users get the values they entered. Dot input must keep working exactly as it does now.

When the save item is tapped, two strings become numbers. The rounding step comes from the selected label of roundWeightsNumberSpinner. The regex "[^\\d.]" removes every character that is not a digit or a dot, and Double.parseDouble reads what is left. Each training max comes from the text of the matching TextInputEditText, also through Double.parseDouble. If that parse throws NumberFormatException, the loop hits continue and the record gets no UpdateTmData.

Double.parseDouble only knows the dot as a decimal separator. It ignores the device locale. The field text is whatever the user typed, and in most of Europe and South America the natural way to write a decimal is with a comma. For "102,5" the parse throws, the record is skipped, and nothing marks the field. After the loop the toast and dismiss() run regardless, so the user is told the maxes were updated when that one was not.

The rounding step fails more quietly. The number labels probably come from resources that can be translated. If a translation shows the step as "2,5 kg", the regex strips the comma along with the unit and leaves "25". Double.parseDouble then returns 25.0, so the RoundingSetting sent with every update rounds to 25 instead of 2.5. Nothing throws, so the wrong step is used without any sign.

These are the same failure: a decimal written with a comma is not understood. So I want one parsing rule used at both points, not two separate patches. I will add a small static method on the fragment that turns a decimal string into a double. The anonymous menu listener already lives inside the fragment and can call it directly. I make it package-private and static so a plain unit test can reach it without a fragment.

The new parser tries Double.parseDouble first on the trimmed text. Anything that parses today therefore parses to exactly the same value. That covers "102.5", "100", and the other forms Double.parseDouble already accepts, so users who type dots see no difference. Only text that fails this first step reaches the new paths, and that text is currently rejected.

The second step uses NumberFormat.getNumberInstance(Locale.getDefault()) with a ParsePosition, and accepts the result only if the position reached the end of the string. Without that check a format can parse a prefix and silently ignore the rest. I turn grouping off. Otherwise an English-locale format would read "102,5" as 1025, because it treats the comma as a thousands separator. With grouping off, that format stops at the comma, the full-length check fails, and the text moves on.

The third step is a locale-independent fallback. If the text has no dot and exactly one comma, the comma is replaced by a dot and Double.parseDouble runs again. This handles a comma on a device whose locale uses the dot. That case is common when people type in their own habit or have a keyboard set differently from the system language. Text with several commas, or with both a comma and a dot, is still rejected. Guessing which one is the decimal separator there could turn "1.000,5" or "1,2,3" into an unintended weight, and a skipped record is better than a wrong training max.

I considered simply calling replace(',', '.') before every parse. It is shorter, but a field like "1,000.5" would become "1.000.5" and fail. The locale step would also be missing, and that covers separators other than the comma and the dot. I also considered using only NumberFormat. That is worse: its lenient prefix parsing and locale-specific grouping could read the same typed text differently on two devices, whereas dot input should keep meaning exactly what it means today.

For the rounding label, the regex must keep commas as well as digits and dots, so the character class becomes "[^\\d.,]", and the result goes through the new parser. "2.5 kg" still becomes "2.5" and gives 2.5. "2,5 kg" now becomes "2,5" and gives 2.5 where it used to give 25.0. A label with no digits at all still leaves an empty string. The new parser throws NumberFormatException for that, just as Double.parseDouble("") does now, so that behaviour stays the same. The comment above the regex has to describe commas too, so I will update it.

For the weights, the only change is which parse call sits inside the try. The catch still does continue, and the null check for a missing field still leaves tmWeight at 0 and sends the update. An empty field still throws, now from an explicit empty check after trimming, so an empty field is still skipped. Nothing else in the loop changes: it still builds one UpdateTmData from the same record, program id, checkbox flag, rounding setting and category. The comment above that block says unparseable text, including an empty field, skips the record. That remains true, and I will add that a comma decimal is accepted.

Two examples show the difference. Say the field for an exercise holds "102,5" and the step label is "2.5 kg". Today the record is skipped, no update is sent for it, and the toast still says the maxes were updated. With the change, that record gets tmWeight 102.5 and roundTo 2.5. Now say the field holds "100" and the label is "2,5 kg". Today the update is sent with 100.0 and roundTo 25.0. With the change it is sent with 100.0 and roundTo 2.5.

There are edge cases. A leading or trailing comma, as in ",5" or "5,", becomes ".5" or "5." and parses to 0.5 or 5.0, which matches what Double.parseDouble does for the dot forms. Surrounding spaces are trimmed before any step. Forms Double.parseDouble accepts today, such as exponent notation, are still accepted, because the first step is unchanged. Since the rounding regex now keeps commas, a label with a stray comma next to a dotted number would be rejected instead of silently losing the comma. I expect the step labels to be plain numbers with a unit, so that should not arise.

The new code needs three imports: java.text.NumberFormat, java.text.ParsePosition and java.util.Locale, all from the standard library. Nothing visible to other classes changes. The fields TmViewsObserver and RoundWeightsSelectionListener use keep their names and types. ManageProgramsFragment still creates the dialog with the no-argument constructor. The stored preference keys and the positions written to them are untouched.

A test should call the parser directly. It should pin down that "102.5", " 102.5 " and "100" give the same results as Double.parseDouble. It should check that "102,5" gives 102.5 under both an English and a German default locale, and that "1,2,3", "1.000,5", "", and "abc" throw NumberFormatException. A second check should confirm that the stripped label "2,5" gives 2.5 and that "2.5" still gives 2.5, so the rounding step can no longer jump by a factor of ten.

@@ -42,8 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -145,13 +148,14 @@
                     boolean updateCurrentSets = editCompletedSetsCheckBox.isChecked();
                     String roundWeightsSettingString = roundWeightsSpinner.getSelectedItem().toString();
                     String roundWeightNumber = roundWeightsNumberSpinner.getSelectedItem().toString();
-                    // Strips every character that is not a digit or a dot from the selected number
-                    // label, e.g. "2.5 kg" becomes "2.5" and parses to 2.5.
-                    String matching = "[^\\d.]";
+                    // Strips every character that is not a digit, a dot or a comma from the
+                    // selected number label, e.g. "2.5 kg" becomes "2.5" and "2,5 kg" becomes
+                    // "2,5", and both parse to 2.5.
+                    String matching = "[^\\d.,]";
                     Pattern nativePattern = Pattern.compile(matching);
                     String nativeReplacement = "";
                     String result = nativePattern.matcher(roundWeightNumber).replaceAll(nativeReplacement);
-                    double roundTo = Double.parseDouble(result);
+                    double roundTo = parseDecimal(result);
                     WeightRounding roundWeights;
 
                     // The rounding type is found by comparing the selected label with the
@@ -187,10 +191,11 @@
                             }
                         // If no field has that id the weight stays 0 and the update is still sent,
                         // while text that fails to parse, including an empty field, skips this
-                        // record entirely.
+                        // record entirely. A comma is accepted as the decimal separator, so
+                        // "102,5" and "102.5" both give 102.5.
                         double tmWeight = 0;
                         if (textInputWeight != null) {
-                            try {tmWeight = Double.parseDouble(textInputWeight);}
+                            try {tmWeight = parseDecimal(textInputWeight);}
                             catch (NumberFormatException e) {continue;}
                         }
 
@@ -219,6 +224,45 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a decimal number written with either a dot or a comma as the decimal separator, so
+     * "102.5" and "102,5" both give 102.5. Text that Double.parseDouble accepts is read exactly as
+     * it would be there; otherwise the device locale's number format is tried, and finally a
+     * single comma with no dot is read as the decimal separator. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when the text is null, empty or not a whole number
+     */
+    static double parseDecimal(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            throw new NumberFormatException("empty");
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the locale-aware and comma forms below.
+        }
+
+        // Grouping is turned off so a comma is never taken as a thousands separator, e.g. "102,5"
+        // does not become 1025 in a locale whose decimal separator is a dot.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length())
+            return parsed.doubleValue();
+
+        // A single comma with no dot is read as the decimal separator whatever the locale; text
+        // with several commas, or with both a comma and a dot, is left unparsed.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            return Double.parseDouble(trimmed.replace(',', '.'));
+
+        throw new NumberFormatException("Not a number: \"" + text + "\"");
     }
 
     @Override
